Every order on the shipping details screen starts with all five fields empty. Shoppers who send from the same name and phone number have to type both again each time. The screen should remember the sender name and number from the last order the server accepted and fill them in next time. Failed or rejected orders should not replace what was kept. The receiver fields and address should still start empty. The screen also needs a way to forget the remembered sender, for example on a shared device, and that should clear both fields straight away.

The screen has one success path. In the response listener inside getsubmitOrder, a response whose isSuccess reads "1" dismisses the progress dialog and finishes the activity. Any other value dismisses the dialog, reads message and passes it to showAlert. Nothing the user typed outlives the activity. When onCreate runs, it looks up the five EditText fields and leaves them as the layout defines them. A shopper who placed an order a minute ago has to enter the same sender name and sender number again.

Sender details suit remembering because they belong to the person using the app, while the receiver and the address change from order to order. So I keep only the name and the number, under two new preference keys, PREF_NAMA_PENGIRIM and PREF_NOMOR_PENGIRIM. I read and write them through pref, the preferences object onCreate already reads user_id from, so the new values live next to the logged-in user's id. The keys are new entries and change no value the app already stores, and nothing goes into the JSON body.

Timing matters. I could store the values in the confirm click handler just before getsubmitOrder is called. That would keep details from an order the server then refuses, and the next screen would present them as if they had worked. I store them only where isSuccess equals "1", right before finish(). The else branch and the JSON error path store nothing. For that, the listener needs the values that were actually sent, so namaPengirim and nomorPengirim become final parameters of getsubmitOrder. The anonymous Response.Listener can then capture them without depending on the Java language level. Reading the EditTexts again inside the listener would probably give the same text, because the dialog cannot be cancelled while the request runs. Using the parameters says more plainly that what is kept is what was submitted. The saving itself sits in a small helper, simpanPengirim, which does two putString calls and apply(). apply() is enough because finish() follows at once and nothing on this screen reads the keys back.

Prefilling happens in onCreate right after the EditTexts are found. I read each key with a null default and call setText only when a value exists. With nothing stored, the fields stay exactly as they are today. An earlier setText of an empty value would have the same effect but hides the difference between "never stored" and "stored". Rotation is probably not a problem: the framework restores an EditText's text after onCreate, so whatever the user typed over the prefilled value should survive a configuration change.

Forgetting needs an entry point without a new layout or menu resource. I add one action bar item in code through onCreateOptionsMenu with menu.add, using MENU_HAPUS_PENGIRIM as its id and "Hapus data pengirim" as its title. onOptionsItemSelected removes both keys, applies, and empties both sender fields, so the effect shows at once. Every other item falls through to super, which keeps any standard handling AppCompatActivity does. This needs the Menu and MenuItem imports next to the existing View import.

Here is an example under the current code. A first order is sent with sender "Pengirim A" and number "0811", and the server answers isSuccess "1". The activity finishes. When the screen opens for the next order, both sender fields are empty again. Under the new code the same success stores "Pengirim A" and "0811". The next screen opens with those two fields filled and the receiver name, receiver number and address empty. The user can confirm after entering only the receiver side.

Now a failing case. The server answers with isSuccess "0" and a message. Today the dialog closes and the message appears, and that stays the same. The else branch does not call simpanPengirim, so the earlier "Pengirim A"/"0811" pair stays stored, even if the user had changed the sender fields for this attempt. A JSON exception and a Volley error likewise leave the stored pair alone. After the user picks "Hapus data pengirim", both keys are gone and both fields are blank. The next screen then opens with nothing prefilled, as it does today.

The file header describes the listeners as dismissing the dialog and then finishing on success. That is no longer the whole story, so I extend it to mention that a success keeps the sender details and that the fields start from them. The getsubmitOrder javadoc says every body value except tipe comes from the parameters. That is unchanged, though id_user also comes from the user_id field rather than the parameters. I add that the two sender parameters are final so the listener can keep them. The new field comment explains what the keys hold and when they are written.

A test should pin down four things. A response with isSuccess "1" writes both keys with the exact submitted strings. A response with any other isSuccess, or one missing it, writes nothing. Opening the activity with stored values fills only the two sender fields. With no stored values, those fields stay as they were. The menu item removes both keys and clears both fields.

Callers see no other difference. The intent extras, the request body, the alerts and the moment the activity finishes stay the same. The action bar gains one item, and the screen may open with sender fields already filled in.

@@ -4,7 +4,9 @@
  * and formats it for display. The confirm button validates the five text fields in order. It then
  * passes them, with the extras and hargaDbl, to getsubmitOrder. That method builds a JSON body,
  * shows a blocking progress dialog and queues a Volley POST. Its listeners dismiss the dialog,
- * then finish on success or show a message through showAlert.
+ * then on success keep the sender name and number for the next order and finish, or show a
+ * message through showAlert. The sender fields start with the values kept from the last
+ * successful order, and an action bar item forgets them.
  */
 package com.ixlalin.olshop;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
      * matches the displayed total.
      */
     double hargaDbl = 0;
+    /**
+     * Preference keys for the sender name and number of the last order the server accepted.
+     * They are written only on success and read to prefill the sender fields.
+     */
+    static final String PREF_NAMA_PENGIRIM = "nama_pengirim";
+    static final String PREF_NOMOR_PENGIRIM = "nomor_pengirim";
+    static final int MENU_HAPUS_PENGIRIM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,17 @@
         namaPenerimaET = findViewById(R.id.namaPenerimaET);
         nomorPenerimaET = findViewById(R.id.nomorPenerimaET);
         alamatPengirimanET = findViewById(R.id.alamatPengirimanET);
+
+        // Prefill the sender from the last successful order; fields stay as they are when
+        // nothing was kept.
+        String savedNamaPengirim = pref.getString(PREF_NAMA_PENGIRIM, null);
+        if (savedNamaPengirim != null) {
+            namaPengirimET.setText(savedNamaPengirim);
+        }
+        String savedNomorPengirim = pref.getString(PREF_NOMOR_PENGIRIM, null);
+        if (savedNomorPengirim != null) {
+            nomorPengirimET.setText(savedNomorPengirim);
+        }
 
         totalBeratTV.setText("Total Berat : "+berat+"kg");
         totalBarangTV.setText("Total Barang : "+barang);
@@ -149,9 +171,10 @@
 
     /**
      * tipe is read from the field rather than passed in, while every other body value comes from
-     * the parameters.
-     */
-    private void getsubmitOrder(String namaPenerima, String nomorPenerima, String namaPengirim, String nomorPengirim, String alamatPengiriman, String ongkir, String total_bayar, String total_harga, String order) {
+     * the parameters. namaPengirim and nomorPengirim are final so the success listener can keep
+     * exactly what was submitted.
+     */
+    private void getsubmitOrder(String namaPenerima, String nomorPenerima, final String namaPengirim, final String nomorPengirim, String alamatPengiriman, String ongkir, String total_bayar, String total_harga, String order) {
         JSONObject req = new JSONObject();
 
         try {
@@ -186,6 +209,7 @@
                     if (response.getString("isSuccess").equals("1")) {
                         dialog.dismiss();
 
+                        simpanPengirim(namaPengirim, nomorPengirim);
                         finish();
                     } else {
                         dialog.dismiss();
@@ -232,4 +256,35 @@
         // Set in onResume so the title is applied again each time the screen returns.
         getSupportActionBar().setTitle("Data Pengiriman");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HAPUS_PENGIRIM, Menu.NONE, "Hapus data pengirim");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Forgets the kept sender and clears both sender fields straight away.
+        if (item.getItemId() == MENU_HAPUS_PENGIRIM) {
+            SharedPreferences.Editor hapus = pref.edit();
+            hapus.remove(PREF_NAMA_PENGIRIM);
+            hapus.remove(PREF_NOMOR_PENGIRIM);
+            hapus.apply();
+            namaPengirimET.setText(null);
+            nomorPengirimET.setText(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the sender of an order the server accepted, so the next order starts with it.
+     */
+    private void simpanPengirim(String namaPengirim, String nomorPengirim) {
+        SharedPreferences.Editor simpan = pref.edit();
+        simpan.putString(PREF_NAMA_PENGIRIM, namaPengirim);
+        simpan.putString(PREF_NOMOR_PENGIRIM, nomorPengirim);
+        simpan.apply();
+    }
 }
